The retailer list always gives every retailer a row, whether or not it has the product in stock. A shopper who wants to buy now has to scan past the unavailable ones, and a screen that wants a shorter list must filter the retailers itself and keep its own full copy.

Let a screen ask the adapter to show only retailers that are in stock, and switch back at any time without supplying the list again. The choice should survive a list update, and order should be kept. It must be off by default, so existing screens look the same.

The adapter has one list, retailers, and uses it both as the data it was given and as the rows it displays. getItemCount returns retailers.size and onBindViewHolder binds retailers[position], so every retailer passed to updateRetailers becomes a row regardless of inStock. There is no state that could express "show fewer rows than I hold", and that is the actual gap: the in-stock flag is on the model, but nothing in the adapter uses it to decide which rows exist.

A screen could filter the list before calling updateRetailers, but then it has to remember the unfiltered list in order to restore it. Each toggle would also go through notifyDataSetChanged, which makes RecyclerView rebind every row, including those that stay. Since the adapter already holds the complete list, it is the natural owner of this choice. I prefer a mutable property, showOnlyInStock, to a constructor parameter, because the shopper's choice can change while the list is open and a constructor value would be fixed.

I keep retailers as the full list and add a second private reference, visibleRetailers, for the rows on screen. onBindViewHolder and getItemCount both have to move to it together; if only one did, the count and the bound items would disagree, and the adapter would either show the wrong retailer or index past the end. While the option is off, visibleRetailers is the same list object as retailers, not a copy, so the default path serves exactly what it serves today. The bottom sheet fragment creates the adapter with only presenter as a named argument, and that call still compiles because the constructor does not change.

Take four retailers A, B, C and D, where A and C are in stock and B and D are not. Under the present code getItemCount returns 4 and position 1 binds B. With showOnlyInStock set to true, visibleRetailers becomes A and C, getItemCount returns 2 and position 1 binds C. Setting it back to false restores all four in their original order, without another call to updateRetailers.

For the toggle I want to report only the rows that leave or return, because the in-stock rows do not change. The order of those notifications matters, since each position is read against the state left by the previous one. When hiding, I go from last to first: position 3 is removed, then position 1, and the removal at 3 does not shift the row at 1. When showing again, I go from first to last: inserting at 1 turns A, C into A, B, C, and inserting at 3 then puts D at the end. Both directions can therefore use positions in the full list directly. Setting the property to the value it already has returns early, because otherwise it would announce removals or insertions that never happened.

updateRetailers has to respect the current choice. It stores the new full list, derives the visible one from it, and then calls notifyDataSetChanged as before. If it only replaced retailers, the rows would keep coming from the old visibleRetailers. A full refresh is still right there, because a new list may differ from the old one in any way.

A few edge cases follow from this. If no retailer is in stock, the filtered list is empty and getItemCount returns 0; the adapter adds no placeholder, so a screen that turns the option on should decide what to show then. If every retailer is in stock, toggling reports nothing and the rows stay put. The filtered list is computed when the option or the list changes, so altering a list in place after handing it over is not picked up while the option is on. Screens should pass changes through updateRetailers.

Tests should pin down the default first: the count and order match the supplied list. With the mixed list above, they should check a count of 2 when the option is on and 4 after it goes off, with an AdapterDataObserver seeing removals at 3 and 1, then insertions at 1 and 3. Another case should call updateRetailers while the option is on and check that only the new in-stock retailers are counted. A last one should assign the same value twice and expect no second round of notifications.

@@ -1,6 +1,7 @@
 /*
  * Renders each Retailer as a row with a logo loaded through Glide, an optional name and an
  * availability line. The adapter holds the list and replaces it as a whole in updateRetailers.
+ * While showOnlyInStock is true, out-of-stock retailers stay in that list but get no row.
  * Each RetailerViewHolder asks presenter.isDRSSupported() to choose the availability text and
  * sends row taps to presenter.onRetailerAction. The adapter and every holder it creates share the
  * same presenter.
@@ -25,7 +26,8 @@
 import com.obmetia.a3m_filtrete_android.shared.extensions.setVisible
 
 /**
- * The list defaults to empty, so no rows appear until updateRetailers is called.
+ * The list defaults to empty, so no rows appear until updateRetailers is called. Every retailer
+ * gets a row unless showOnlyInStock is turned on.
  */
 class ProductRetailersAdapter(
     private var retailers: List<Retailer> = emptyList(),
@@ -33,12 +35,27 @@
 ) :
     RecyclerView.Adapter<ProductRetailersAdapter.RetailerViewHolder>() {
 
+    /**
+     * When true, only retailers that are in stock get a row. A change reports just the rows that
+     * leave or return, and the setting is kept across updateRetailers.
+     */
+    var showOnlyInStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRetailers = selectVisibleRetailers()
+            notifyOutOfStockRowsToggled()
+        }
+
+    // The retailers that have a row. Same list as retailers while showOnlyInStock is false.
+    private var visibleRetailers: List<Retailer> = retailers
+
     override fun onBindViewHolder(retailerViewHolder: RetailerViewHolder, position: Int) {
-        retailerViewHolder.bind(retailers[position])
+        retailerViewHolder.bind(visibleRetailers[position])
     }
 
     override fun getItemCount(): Int {
-        return retailers.size
+        return visibleRetailers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailerViewHolder {
@@ -54,7 +71,25 @@
      */
     fun updateRetailers(retailers: List<Retailer>) {
         this.retailers = retailers
+        visibleRetailers = selectVisibleRetailers()
         notifyDataSetChanged()
+    }
+
+    private fun selectVisibleRetailers(): List<Retailer> {
+        return if (showOnlyInStock) retailers.filter { it.inStock } else retailers
+    }
+
+    /**
+     * Reports the out-of-stock rows by their position in the full list. Removals run from last to
+     * first and insertions from first to last, so each position is valid when it is reported.
+     */
+    private fun notifyOutOfStockRowsToggled() {
+        val outOfStockPositions = retailers.indices.filter { !retailers[it].inStock }
+        if (showOnlyInStock) {
+            outOfStockPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            outOfStockPositions.forEach { notifyItemInserted(it) }
+        }
     }
 
     class RetailerViewHolder(
